The home-screen material tiles cannot be tapped: the adapter only draws them and nothing tells the screen which tile was chosen. The main screen needs to react to a tap, for example to show that bin's details, and should get the tapped tile's data directly.

Right now `DeviceHomeAdapter` only renders. `onBindItemViewHolder` sets the icon, the type label, the price text and the status badge from the `DeviceHomeBean`, but it never attaches anything to `viewHolder.itemView`. A tap on a tile therefore goes nowhere. The main activity creates the adapter with `new DeviceHomeAdapter(this)` and keeps it in a field, so it is the natural place to receive a callback. `AdapterBaseRecycler` probably has no per-item click hook, because nothing here overrides or uses one. I still need to check that before relying on it.

I want a small listener interface on this adapter. It passes both the position and the bound bean, and a setter lets the activity register it. Callers then don't need to look the bean up again in the base class's list, whose API this file never touches. Sending the bean also means the activity sees exactly what the tile shows. The alternative is a click listener on one inner view such as `paperCircle`, but that would leave most of the tile dead. The whole `itemView` is the right target. The constructor stays as it is, so `new DeviceHomeAdapter(this)` keeps compiling, and the listener is optional.

The listener is set on every bind rather than once in the `ViewHolder` constructor. A recycled tile therefore always reports its current bean and never the one it showed before. The anonymous class needs effectively final values, so I copy `position` and `dates` into final locals, matching the older Java style of this code. If no listener has been registered, the click does nothing, which is exactly today's behaviour. The callback does not depend on the badge state: a tile in 维护 still reports its tap, and the activity decides what to do with it.

Example: the tile at position 2 holds a bean with paper type 3 and money 0.8. Today it shows 饮料瓶 and 0.8元/公斤, and tapping it does nothing. With the change, the same tile looks identical, and a tap calls the registered listener with 2 and that bean. A test should pin three cases: no listener means no crash, a registered listener receives the bean bound to that holder, and rebinding the holder to another bean changes what a tap reports.

@@ -35,6 +35,19 @@
     public DeviceHomeAdapter(Context context){
         this.context=context;
     }
+
+    /**
+     * Notified when a tile is tapped, with the bound position and item.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(int position, DeviceHomeBean bean);
+    }
+
+    private OnDeviceClickListener onDeviceClickListener;
+
+    public void setOnDeviceClickListener(OnDeviceClickListener listener){
+        this.onDeviceClickListener=listener;
+    }
     @Override
     public RecyclerView.ViewHolder createItemViewHolder( ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate( R.layout.devicehome_item_layout, parent, false );
@@ -71,6 +84,18 @@
             // The empty-string prefix turns the amount into text; the same 元/公斤 unit is used for
             // all four types, e.g. money 1.2 shows 1.2元/公斤.
             viewHolder.paperPriceTv.setText(""+dates.getMoney()+"元/公斤");
+
+            // Reset on every bind so a recycled tile reports its current item.
+            final int clickPosition=position;
+            final DeviceHomeBean clickBean=dates;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeviceClickListener!=null){
+                        onDeviceClickListener.onDeviceClick(clickPosition,clickBean);
+                    }
+                }
+            });
 
             //满的状态、设备状态 维护的状态
             if (dates.getTroubleState()==9||dates.getTroubleState()==4||dates.getTroubleState()==5){
